The tests that open modal dialogs, the alert over a named window and the file chooser that a null file name brings up, start a plain background thread and never check what became of it. If the call throws, the error vanishes and the test fails later with a vague "no dialog" or passes anyway. If the call never returns, the alert test still passes and the blocked thread and its dialog carry over into later tests. The tests should report what the call threw and fail when it stays blocked after its dialog is closed. A dialog left open by a failed test should not reach the next test.

Two tests drive calls that block on a modal dialog. One is the alert in the messages test and the other is `_readText(null)` in the chooser test. Each wraps the call in a bare `new Thread(...)`, polls with `dialog(String)` until a showing `JDialog` with the expected title turns up, and then closes it. Anything the call throws on that thread goes to the default uncaught-exception handler. The test never learns of it.

The alert test is the weaker of the two. It calls `alert.dispose()` and stops, with no join and no check that `_alert` ever returned. If disposing the dialog does not end the modal loop, for example because it lands before the loop has started, the thread stays blocked and the test still passes. The chooser test does retry closing: it dispatches a closing event up to ten times, joining 500 ms after each. But it never asserts that the reader ended. If the reader is still alive after the loop, `assertNull(read[0])` fails with "unset", which points at the wrong cause. An exception in the reader shows up the same way, as a non-null "unset", and its stack trace is gone.

A call that throws before its dialog shows is also poorly reported. `dialog` keeps polling for all 100 rounds, about five seconds, and then throws "no dialog Note" with nothing about the cause. The caller's thread may have died at the very first round.

I want one small helper that owns the whole pattern: a `Thread` subclass, `Modal`, that runs the call, keeps any `Throwable` in a volatile field and is a daemon, so a thread that is never released cannot keep the test JVM alive. It has a `finish(Runnable close)` method that runs the close action and joins 500 ms, up to ten times while the thread is alive. After that it asserts the thread has ended and rethrows a stored failure as an `AssertionError` with that failure as its cause. This is the chooser test's retry loop moved into one place, and the alert test gets the same protection by passing `alert::dispose` as its close action. The comment about Swing losing an early close moves with the loop. I considered keeping the two tests' loops inline and only adding asserts. That would give two copies of the same loop, and the alert one would have to be written from scratch anyway.

`dialog` gets the caller as a second argument. After each pass that finds no matching window, it checks whether the caller is still alive. A modal call returns only after its dialog closes, so a caller that ended before its dialog was seen has failed. The poll then throws at once, naming the title and carrying the stored failure as its cause. The check comes after the window scan, so a dialog that is showing is still found and returned first. The existing comment on the loop stays true, because the sleep still runs only after a pass that neither returned nor threw. The caller is started before `dialog` is called, so `isAlive` cannot be false merely because the thread has not begun. Reading `failure` after seeing `isAlive` false is safe: thread termination happens-before that observation, and the field is volatile as well.

For an example, take a `_readText(null)` that throws before showing the chooser. Today the test sleeps about five seconds and fails with "no dialog Open", and the exception appears, if at all, as stray console output from another thread. With the new lines the first poll that sees the dead reader fails with "no dialog Open: the call returned first", caused by that exception. Now take an alert whose dispose comes too early to end the modal loop. Today the test passes and leaves the thread blocked. With the new lines `finish` disposes again until `_alert` returns, or after ten tries fails with "the call still waits on its dialog".

Then there is leakage between tests. If any assertion fails while a dialog is open, for instance the `assertSame` on the owner, the dialog stays showing. The next test's poll for the same title could find that stale window. So `stop` disposes every showing `JDialog` before calling `_onExit`. The messages window is a `JFrame`, so this never touches it. Disposing a modal dialog should also release its blocked caller. That caller is now a daemon in any case.

In the chooser test, `read[0]` is written on the reader thread and read after `finish` has joined it, so the join orders the write before the read. The one-element-array comment still applies. `assertNull(read[0])` stays as it is, now behind a check that the reader really returned and did not throw. No check is dropped or loosened. The alert test gains the assertion that `_alert` returns once its dialog is disposed, and both tests now surface exceptions from the dialog thread.

Every lambda is a `Runnable` as before: an expression lambda that assigns `read[0]`, and method references or a dispatch call for closing. `AssertionError(String, Throwable)` and `Thread` need no new imports, and `Window` and `JDialog` are already imported. `dialog` is private and used only by these two tests, so its new parameter breaks nothing outside this class.

@@ -38,16 +38,48 @@
 	private VelroRix model;
 
 	@Before public void start() { model = new VelroRix(new String[0]); }
-	@After public void stop() { model._onExit(); }
+	@After public void stop() {
+		// A dialog left open by a failed test would keep its caller blocked and could be found by a
+		// later test's poll for the same title.
+		for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing()) w.dispose();
+		model._onExit();
+	}
 
 	private String file(String _name) { return new File(folder.getRoot(),_name).getPath(); }
 
-	/** The showing dialog of this title, once it shows. */
-	private static JDialog dialog(String _title) throws Exception {
+	/** Runs a call that opens a modal dialog on its own thread, keeping whatever the call throws. */
+	private static class Modal extends Thread {
+		private final Runnable call;
+		private volatile Throwable failure;
+		// A daemon thread cannot keep the test run alive if its dialog is never closed.
+		Modal(Runnable _call) { call = _call; setDaemon(true); }
+		@Override public void run() {
+			try { call.run(); }
+			catch (Throwable t) { failure = t; }
+		}
+		/**
+		 * Closes the dialog until the call returns, then fails if the call is still blocked or
+		 * threw. A close that comes before the modal loop starts is lost by Swing: close again.
+		 */
+		void finish(Runnable _close) throws InterruptedException {
+			for (int i=0; i<10 && isAlive(); i++) {
+				_close.run();
+				join(500);
+			}
+			assertFalse("the call still waits on its dialog",isAlive());
+			if (failure!=null) throw new AssertionError("the call threw",failure);
+		}
+	}
+
+	/** The showing dialog of this title, once it shows; fails at once if its caller ends first. */
+	private static JDialog dialog(String _title, Modal _caller) throws Exception {
 		// Polls up to 100 times, 50 ms apart, about five seconds in all; the sleep in the update
 		// clause runs only after a pass that found no match.
 		for (int i=0; i<100; i++, Thread.sleep(50)) {
 			for (Window w : Window.getWindows()) if (w instanceof JDialog && w.isShowing() && _title.equals(((JDialog) w).getTitle())) return (JDialog) w;
+			// The call returns only once its dialog closes, so a caller that ended before its
+			// dialog showed has failed.
+			if (!_caller.isAlive()) throw new AssertionError("no dialog "+_title+": the call returned first",_caller.failure);
 		}
 		throw new AssertionError("no dialog "+_title);
 	}
@@ -67,10 +99,12 @@
 		messages.dispose();
 		// The alert runs on its own thread because a modal dialog blocks its caller until it
 		// closes.
-		new Thread(() -> model._alert("Frame","Note","Hello")).start();
-		JDialog alert = dialog("Note");
+		Modal alerting = new Modal(() -> model._alert("Frame","Note","Hello"));
+		alerting.start();
+		JDialog alert = dialog("Note",alerting);
 		assertSame(model._view.getVisual("Frame"),alert.getOwner());
-		alert.dispose();
+		// Disposing the alert ends its modal loop, so _alert is expected to return.
+		alerting.finish(alert::dispose);
 	}
 
 	@Test public void aNullFileNameLetsTheUserPickOneOverTheParentWindow() throws Exception {
@@ -78,15 +112,12 @@
 		String[] read = {"unset"};
 		// A one-element array lets the lambda store its result; "unset" tells a reader that never
 		// returned from one that returned null.
-		Thread reader = new Thread(() -> read[0] = model._readText(null));
+		Modal reader = new Modal(() -> read[0] = model._readText(null));
 		reader.start();
-		JDialog chooser = dialog("Open");
+		JDialog chooser = dialog("Open",reader);
 		assertSame(model._view.getVisual("Frame"),chooser.getOwner());
-		// A close that comes before the chooser's modal loop starts is lost by Swing: close again.
-		for (int i=0; i<10 && reader.isAlive(); i++) {
-			chooser.dispatchEvent(new java.awt.event.WindowEvent(chooser,java.awt.event.WindowEvent.WINDOW_CLOSING));
-			reader.join(500);
-		}
+		// Closing the chooser is expected to let the reader return without throwing.
+		reader.finish(() -> chooser.dispatchEvent(new java.awt.event.WindowEvent(chooser,java.awt.event.WindowEvent.WINDOW_CLOSING)));
 		// A closed chooser gives no approved file, so reading is expected to give null.
 		assertNull(read[0]);
 	}
